The referee details list groups matches into seasons, but the season headers are incomplete. The first season never gets a header, because only a change of year from the previous entry shows one. A header also says nothing about how many matches the season holds. Screens that want a real season summary need an opt-in switch. When it is on, every season should have a header, including the one at the top, and each header should state its match count. When it is off, the list should look exactly as it does today, so the existing screen is unaffected.

Today the season header in `getView` is driven by one comparison. Every row first hides `time_linear`. Then, from position 1 onward, the row compares its `year` with the year of the row before it. If they differ, the header becomes visible and `time_name` reads the year followed by 赛季. Position 0 skips the comparison entirely, so the first season in the list never gets a header. The comment above the block states this outright.

The cause of the gap is simply that the header marks a change of season rather than the start of one. That works as a divider between seasons. It does not work as a summary, because the first group has nothing to divide from. The header text is also just the year, so a reader scrolling a long referee history has no idea how big a season is until they reach the next header.

I want one switch that turns the headers into a proper summary. The first entry gets a header, and every header also reports its season's match count. I keep it as a single boolean rather than two independent options. A count on every header except the first would look broken, and a first-row header without counts adds little over the current divider. The switch defaults to false. `RefereeDetailsActivity` creates the adapter, calls `setData` with an empty list and later with its full list, and otherwise only calls `updateRefereeScore`, so it keeps the present look.

The setter stores the flag and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible rows rebind with the new headers. `tempData` stays null until `setData` runs, and an attached list would call `getCount` on notify and throw. So the setter notifies only once a list exists. Flipping the switch before data arrives just records the choice, and the later `setData` redraws anyway.

In `getView`, the existing branch for positions 1 and up stays as it is. I keep the same `equals` call on the previous row's year, so the decision whether a header shows is unchanged for those rows. Only the text comes from a small helper instead of being built inline. A new `else if` covers position 0: when the summary is on, the header there becomes visible. When it is off, position 0 keeps the GONE state set just above, exactly as now.

The helper that builds the title starts from the same `year + "赛季"` string as today. When the summary is on, it appends the count in full-width parentheses with 场, which matches the Chinese text already used in the header. With the summary off the helper returns the old string unchanged, so the text is identical for the default case.

The count itself walks forward from the header's position while entries share that year, and stops at the first entry of another year. A header only ever appears at the start of a contiguous run: position 0, or a row whose year differs from the previous one. So counting forward from there covers the whole run and never reaches back into an earlier group.

I considered counting every entry of the year across the whole list, but that would clash with how the headers work. If the data were ever out of order, say X, Y, X, there would be two X headers, and each should describe the group under it. For X, Y, X the second X header therefore reads 1场, not 2场. The list is probably sorted by season anyway, in which case both approaches agree.

I also considered working the counts out once in `setData` and `addData` and storing them. But `addData` appends into the caller's own list, and the caller may change that list in other ways as well. A stored table could drift out of step. Counting at bind time costs a scan of one season per visible header, which is small next to inflating a `RefereeMatchView`. It also always reflects the current list, including after `addData` extends the last season. The redraw that `addData` triggers then shows the larger number.

For the comparison in the count, I hold the year as an `Object`. It is probably a String, but nothing here depends on that: the existing code only calls `equals` on it and concatenates it. The loop compares null-safely. A null year at the start counts following null years and stops at the first non-null one. A null later in the run stops the count rather than throwing. The header decision itself still uses the old non-null-safe `equals`, so behaviour there does not shift. `updateRefereeScore` only touches referee scores, never years, so it cannot change a count.

Take years X, X, Y. Under the present lines, position 0 shows no header, position 1 shows none, and position 2 shows "Y赛季". With the switch off, the new lines give exactly that again. With it on, position 0 shows "X赛季（2场）", position 1 still shows no header because its year equals the previous one, and position 2 shows "Y赛季（1场）".

A single-entry list with year X shows nothing today and nothing with the switch off. With it on, position 0 reads "X赛季（1场）". An empty list never binds a row, so neither the count nor the new branch runs.

Two comments become false and need mending. The class comment describes headers only above a change of year, so it gains a sentence about the summary switch. The comment in `getView` claims position 0 never gets a header and gives the X, X, Y example. It now needs to say that this holds only with the summary off, and give the result with it on. Nothing else in the class, such as the click listeners or `updateRefereeScore`, needs to change, because headers carry no listeners.

A test should pin down four things. With the default, headers and texts are unchanged for X, X, Y. With the summary on, position 0 is visible and the counts read 2 and 1. Out-of-order X, Y, X gives per-run counts of 1, 1, 1. Calling `addData` with another Y entry makes the Y header read 2场 after the redraw. Turning the switch on before `setData` must also not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of referee match entries, each drawn by a RefereeMatchView, with a season header
- * above an entry whose year differs from the entry before it. Data arrives through setData, which
+ * above an entry whose year differs from the entry before it; with the season summary switched on,
+ * the first entry gets a header too and each header also gives how many entries its season holds.
+ * Data arrives through setData, which
  * keeps the caller's list, or addData, which appends to it; updateRefereeScore patches one match's
  * referee score in place and redraws. Each clickable child of a row gets a listener bound to that
  * row's position, which, by the clicked view's id, opens a share dialog, the match page, the
@@ -41,10 +43,30 @@
 	 */
 	private List<RefereeListBean> tempData;
 
+	/**
+	 * When true, the first entry also gets a season header and every header adds the number of
+	 * entries in its season. Off by default, which keeps the plain year headers.
+	 */
+	private boolean showSeasonSummary = false;
+
 	
 
 	public RefereeDetailsAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Switches the season summary on or off. Redraws only once setData has given a list; before
+	 * that the choice is just kept for the first draw.
+	 */
+	public void setShowSeasonSummary(boolean show) {
+		if (showSeasonSummary == show) {
+			return;
+		}
+		showSeasonSummary = show;
+		if (tempData != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<RefereeListBean> d) {
@@ -94,9 +116,10 @@
 		RefereeListBean item = tempData.get(position);
 		MatchBean bean = item.matchBean;
 
-		// Hidden first so a recycled row never keeps an old header; position 0 never gets one
-		// because the check below only runs from position 1. With years X, X, Y, only position 2
-		// shows a header, reading Y followed by 赛季.
+		// Hidden first so a recycled row never keeps an old header. With the season summary off,
+		// position 0 never gets one because the check below only runs from position 1: with years
+		// X, X, Y, only position 2 shows a header, reading Y followed by 赛季. With the summary on,
+		// positions 0 and 2 show headers, reading X赛季（2场） and Y赛季（1场）.
 		h.time_linear.setVisibility(View.GONE);
 
 		if (position - 1 >= 0) {
@@ -104,8 +127,11 @@
 				h.time_linear.setVisibility(View.GONE);
 			} else {
 				h.time_linear.setVisibility(View.VISIBLE);
-				h.time_name.setText(tempData.get(position).year + "赛季");
-			}
+				h.time_name.setText(seasonTitle(position));
+			}
+		} else if (showSeasonSummary) {
+			h.time_linear.setVisibility(View.VISIBLE);
+			h.time_name.setText(seasonTitle(position));
 		}
 
 		// Fresh listeners are set on every bind, so a recycled row always reports the position it
@@ -118,6 +144,35 @@
 		h.view_referee.btn_action_comment.setOnClickListener(new MyOnClickListener(position));
 		h.view_referee.btn_action_more.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Header text for the season starting at position: the year followed by 赛季, plus the entry
+	 * count when the season summary is on.
+	 */
+	private String seasonTitle(int position) {
+		String title = tempData.get(position).year + "赛季";
+		if (showSeasonSummary) {
+			title += "（" + countSeason(position) + "场）";
+		}
+		return title;
+	}
+
+	/**
+	 * Counts the entries from start onward that share its year, stopping at the first entry of
+	 * another year, so each header counts only the run of entries beneath it.
+	 */
+	private int countSeason(int start) {
+		Object year = tempData.get(start).year;
+		int count = 0;
+		for (int i = start; i < tempData.size(); i++) {
+			Object other = tempData.get(i).year;
+			if (year == null ? other != null : !year.equals(other)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	// 更新足球裁判汇总分信息
